Recycled team rows carry leftovers between UI states. A delete or action icon that the current state hides can still hold the click listener and the team of an earlier binding. A row meant to be inert in the editable, addable and settings states still counts as clickable, so it absorbs taps and presents itself as a button that does nothing. After every bind, only the controls the state offers should be clickable and carry the team, with everything else fully released. Which controls are visible, their icons, and what the click handler receives must stay as they are.

The bind method spells out each UI state by hand: visibility, listener, tag and sometimes an image for the action icon, the delete icon and the row. Every branch has to remember what a previous binding may have left on a recycled holder. The branches do not all remember the same things, and that is the root of the trouble here.

The row is the best handled of the three. The editable, addable and settings states all set its listener and its tag to null. The icons get less care. The addable, settings and default states only set the delete icon to GONE, and the display-only state only sets both icons to GONE. Listener and tag stay behind in each of those cases. The editable state drops the action icon's listener but leaves its tag.

Take a holder bound first in the editable state with team B and then in the settings state with team C. Under the present lines the delete icon ends up GONE but still has the listener and B as its tag. The screen looks right, because a GONE view gets no touches, yet a holder that shows C keeps a reference to B. With the new lines the same sequence leaves the delete icon GONE with no listener and a null tag.

The second sequence goes from the default state with team A to the editable state with team B. Today the row's listener and tag become null, while the action icon keeps A as its tag. The row also still answers true to isClickable. That last part is the piece a user can actually run into.

The cause is a detail of the platform. View.setOnClickListener marks the view clickable whenever it is not clickable yet, and it does so even when the argument is null. So the calls meant to make the row inert make it clickable, even on a holder that has never had a listener. A tap on the row body reaches no handler, but the row consumes it, can show pressed feedback if its background has any, and is offered to accessibility services as something to activate.

I know that the adapter passes itself as the listener and uses all five states. In one of its paths it picks the settings state for a team that is a favourite or followed, and the addable state otherwise. Neighbouring rows can therefore differ in state, and a reused holder probably moves between states in ordinary scrolling. Both leftovers are thus part of normal use and not a corner case.

The smallest repair would be to add the missing null calls and a setClickable(false) to each branch. That makes five branches longer and keeps the weakness that produced the gaps, since the next state would again depend on someone recalling every call. I prefer to say it once: a control is either shown with a team and a listener, or hidden and released. Each branch then only states which of the two applies to which control.

Another option is to reset everything at the top of bind and let each branch switch on what it needs. It is compact, but it toggles visibility twice for controls that end up visible, which can request needless layout passes when rows rebind during scrolling. It would also hide what a state turns off, whereas the present code lists that openly for each state. Keeping both halves in the branch reads better.

So I want a small set of private helpers. setClickTarget gives a view its listener and team, and clearClickTarget takes both away and then resets the clickable flag. showControl and hideControl pair those with a visibility, and showAction adds the image for the action icon. The order inside clearClickTarget matters: setClickable(false) has to follow setOnClickListener(null), otherwise the listener call turns the flag on again. That deserves a comment, as the line looks redundant without one.

The editable state needs some care. It sets the action icon to GONE and a moment later to INVISIBLE, so the effective result is INVISIBLE and the icon keeps its space in the row. The first call has no effect and can go, but the result must not drift to GONE, because that could shift the delete icon or the name. For that reason hideControl takes the hidden visibility as an argument, and the branch says why it differs from the others.

Going back to a clickable state needs no extra step. setOnClickListener switches the clickable flag on by itself, so a row released in the settings state and rebound in the display-only or default state responds again. The default state still gives both the settings icon and the row the same listener and the same team, so a handler that distinguishes them by view id keeps working. The settings and default branches stay separate because they differ in exactly that treatment of the row.

What changes for a user is limited to the inert rows. In the editable, addable and settings states a tap on the row body now passes through to whatever lies behind it in the view tree, most likely the list, where before the row swallowed it. If the layout itself declares the row clickable, bind now overrides that in these three states, which matches what they intend. Long-press dragging and swiping are probably detected by the list and not by the row, but I want to try that on a device in the editable state.

Two comments have to move with the code. The one at the top of the file promises clearing only for the row, and it should cover every view that a state hides or makes inert. The one in the display-only branch excuses leftover listeners on the ground that hidden icons cannot be tapped, which stops being true once nothing is left over. The signature of bind and the state constants stay as they are, so the adapter needs no change.

A test should bind one holder through pairs of states and look at it after the second bind. From editable with B to settings with C, the delete icon should have a null tag and no listener, the action icon should carry C, and the row should not be clickable. From default with A to editable with B, the action icon should be INVISIBLE with a null tag and the delete icon should carry B. From settings to display-only, the row should be clickable again and carry the new team.

@@ -1,9 +1,9 @@
 /*
  * Binds one team into a list row and chooses which of its controls are shown and clickable for a
  * given UI state. Each view that gets the click listener also gets the Team as its tag, which is
- * how the shared listener identifies the row's team. States that make the row itself not clickable
- * also clear its listener and tag, because recycled holders would otherwise keep those from an
- * earlier binding.
+ * how the shared listener identifies the row's team. Every view that a state hides or makes not
+ * clickable gives up its listener and tag, because recycled holders would otherwise keep those from
+ * an earlier binding.
  */
 package com.obdezo.gc1112.free.club.adapters;
 
@@ -67,76 +67,89 @@
         switch(state) {
             case UI_STATE_EDITABLE:
                 imgReorder.setVisibility(View.VISIBLE);
-                imgAction.setVisibility(View.GONE);
-                imgAction.setOnClickListener(null);
-                imgAction.setVisibility(View.INVISIBLE);
+                // Invisible and not gone, so that the action icon keeps its space in the row.
+                hideControl(imgAction, View.INVISIBLE);
 
-                imgDelete.setVisibility(View.VISIBLE);
                 // In the editable state the delete icon is the only clickable control, and it
                 // carries the team for the click handler.
-                imgDelete.setOnClickListener(listener);
-                imgDelete.setTag(team);
+                showControl(imgDelete, team, listener);
 
-                // Clearing the row's listener and tag keeps a tap on the row body from reaching
-                // the handler in this state.
-                itemView.setOnClickListener(null);
-                itemView.setTag(null);
+                // Releasing the row keeps a tap on the row body from reaching the handler in this
+                // state.
+                clearClickTarget(itemView);
 
                 break;
 
             case UI_STATE_ADDABLE:
                 imgReorder.setVisibility(View.GONE);
-                imgAction.setVisibility(View.VISIBLE);
-                imgAction.setOnClickListener(listener);
-                imgAction.setTag(team);
-                imgAction.setImageResource(R.drawable.btn_add);
-
-                imgDelete.setVisibility(View.GONE);
-
-                itemView.setOnClickListener(null);
-                itemView.setTag(null);
+                showAction(R.drawable.btn_add, team, listener);
+                hideControl(imgDelete, View.GONE);
+                clearClickTarget(itemView);
                 break;
 
             case UI_STATE_SETTINGS:
                 imgReorder.setVisibility(View.GONE);
-                imgAction.setVisibility(View.VISIBLE);
-                imgAction.setOnClickListener(listener);
-                imgAction.setTag(team);
-                imgAction.setImageResource(R.drawable.btn_settings);
-
-                imgDelete.setVisibility(View.GONE);
-
-                itemView.setOnClickListener(null);
-                itemView.setTag(null);
+                showAction(R.drawable.btn_settings, team, listener);
+                hideControl(imgDelete, View.GONE);
+                clearClickTarget(itemView);
                 break;
 
             case UI_STATE_DISPLAY_ONLY:
                 imgReorder.setVisibility(View.GONE);
-                imgAction.setVisibility(View.GONE);
-                imgDelete.setVisibility(View.GONE);
+                hideControl(imgAction, View.GONE);
+                hideControl(imgDelete, View.GONE);
 
-                // Only the row is clickable here; the icons are hidden, so their earlier listeners
-                // cannot be tapped.
-                itemView.setOnClickListener(listener);
-                itemView.setTag(team);
+                // Only the row is clickable here, and only the row carries the team.
+                setClickTarget(itemView, team, listener);
                 break;
 
             default:
                 imgReorder.setVisibility(View.GONE);
-                imgAction.setVisibility(View.VISIBLE);
-                imgAction.setOnClickListener(listener);
-                imgAction.setTag(team);
-                imgAction.setImageResource(R.drawable.btn_settings);
-
-                imgDelete.setVisibility(View.GONE);
+                showAction(R.drawable.btn_settings, team, listener);
+                hideControl(imgDelete, View.GONE);
 
                 // In the default state both the settings icon and the row are clickable and both
                 // carry the team. The handler tells them apart by view id.
-                itemView.setOnClickListener(listener);
-                itemView.setTag(team);
+                setClickTarget(itemView, team, listener);
 
                 break;
         }
+    }
+
+    /**
+     * Shows the action icon with the image that fits the state and makes it clickable.
+     */
+    private void showAction(int imageResource, Team team, View.OnClickListener listener) {
+        imgAction.setImageResource(imageResource);
+        showControl(imgAction, team, listener);
+    }
+
+    private void showControl(View control, Team team, View.OnClickListener listener) {
+        control.setVisibility(View.VISIBLE);
+        setClickTarget(control, team, listener);
+    }
+
+    /**
+     * Hides a control, as View.GONE or View.INVISIBLE, and releases its listener and team.
+     */
+    private void hideControl(View control, int hiddenVisibility) {
+        control.setVisibility(hiddenVisibility);
+        clearClickTarget(control);
+    }
+
+    private void setClickTarget(View view, Team team, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setTag(team);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the flag has to be
+     * reset after the listener is dropped.
+     */
+    private void clearClickTarget(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setTag(null);
     }
 
     @Override
